A course record carries a full price and a reduced price, but both are plain text and the record offers no way to tell how much a buyer saves. Any screen that wants to show the saving has to parse and subtract the two itself, and comparing them as text gives wrong answers. Let the record say whether the course is reduced and by exactly how much. If either price is missing, unreadable or negative, or the reduced price is not lower, it should report no saving rather than fail. The existing price values must keep reading exactly as they do today.

The record keeps price and disc_price as strings, and getDisc_price hands its string straight back. The comment on the price field already warns that arithmetic needs parsing first and that "199.00" sorts before "99.00". The header comment goes further and leaves all parsing to callers. So the class holds both halves of a simple fact, the saving on a course, and gives nobody a safe way to ask for it.

That matters because the obvious shortcut is wrong. With price "199.00" and disc_price "99.00", price.compareTo(disc_price) is negative, since '1' comes before '9', so a text comparison claims the full price is the lower one. CurriculumActivity already puts the reduced price on its buy label, and a saving shown beside it is a natural next step. If each screen works that out alone, each one also has to decide what an empty or malformed price means, and they will probably not all decide alike.

I want the answer to live next to the two fields. One method, discountAmount, returns the difference, and a second, hasDiscount, says whether that difference is above zero. Both rest on a private parsing helper, so there is one rule for what counts as a usable price. For "199.00" and "99.00" the amount is 100.00 and hasDiscount is true. For "99.00" and "99.00" the amount is zero and hasDiscount is false.

BigDecimal is the right type here rather than double. These are decimal money amounts, and binary floating point would leave stray digits: 0.3 minus 0.1 as doubles is not exactly 0.2, while "0.30" minus "0.10" as BigDecimal is 0.20. It also keeps the number of decimals the prices came with, so the result can be shown as it is. The one trap is equality: "99.0" and "99.00" differ under equals because their scales differ, so the comparison has to go through compareTo, which treats them as the same amount.

The alternative the fields suggest is to turn price and disc_price into numbers outright. I reject that because getDisc_price is concatenated into label text today, and a change of type or formatting could alter what the buyer reads. The record is also filled from JSON by CurriculumActivity, so the setters should keep accepting the strings they get. For a related reason I avoid a get prefix on the new methods: a bean serializer would probably treat such a method as another property and write an extra key if the record is ever turned back into JSON.

The edge cases all collapse into "no saving". A null or empty string gives no number, text such as "free" makes the BigDecimal constructor throw NumberFormatException, which the helper catches, and a negative number is not a sensible price, so it is treated as unreadable too. Surrounding spaces are trimmed, because the constructor rejects them and they do not change the meaning. If the reduced price equals or exceeds the full price, the result is zero, never a negative saving. A reduced price of "0.00" is different: it is a real price, so against "199.00" the saving is 199.00.

Returning zero rather than null for the no-saving cases keeps the method easy to use, since a caller can format or compare the result without a guard. The cost is that a caller cannot tell an unreadable price from an undiscounted one. I accept that, because the raw strings are still available from the record for anyone who needs the difference. Two comments need attention as well: the header's claim that callers parse prices themselves stops being wholly true, and the note on the price field should point to the method that does the parsing.

A test should pin down the "199.00" and "99.00" pair, since it is exactly where text order misleads, and "99.0" against "99.00", where equals would mislead. It should cover null, empty, non-numeric and negative values on each side, a reduced price above the full one, and a reduced price of zero. It should also check that getDisc_price still returns the string that was set, spaces included. TextUtils comes from Android, so a plain JVM test will probably need it stubbed or an Android test runtime.

@@ -3,13 +3,14 @@
  * free-access flag, progress strings and the catalogue tree as a list of KcLevel roots. Each
  * accessor passes its field through unchanged, except getOrder_id, which never returns null or an
  * empty string. The provider appears twice, as an int supplier code and as a string provider name,
- * and nothing in this class keeps the two in step. Prices and times are kept as strings, so
- * callers parse them themselves.
+ * and nothing in this class keeps the two in step. Prices and times are kept as strings. The
+ * saving between the two prices is worked out here; callers parse anything else themselves.
  */
 package com.fenvonor.bolezhicai.ui.curriculum.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KcxqData {
@@ -24,7 +25,8 @@
     private String cover;            //课程封面
     /**
      * Prices are kept as text, so arithmetic or comparison needs parsing first; compared as
-     * strings, "199.00" sorts before "99.00".
+     * strings, "199.00" sorts before "99.00". discountAmount() does that parsing for price and
+     * disc_price.
      */
     private String price;            //课程原价
     private String disc_price;        //课程优惠价
@@ -141,6 +143,43 @@
 
     public String getDisc_price() {
         return this.disc_price;
+    }
+
+    /**
+     * Tells whether disc_price is a real reduction on price.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * The amount saved by paying disc_price instead of price: "199.00" and "99.00" give 100.00.
+     * The result is zero, never null or negative, when either price is unusable or disc_price is
+     * not the lower one. Not named as a getter, so it does not look like a field of the record.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal full = parsePrice(price);
+        BigDecimal reduced = parsePrice(disc_price);
+        // compareTo ignores scale, so "99.0" and "99.00" count as the same price.
+        if (full == null || reduced == null || reduced.compareTo(full) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(reduced);
+    }
+
+    /**
+     * Returns null for text that is empty, not a number or negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setType(String type) {
